Crash reporting can hold up or swallow the crash it reports. The five-second limit covers only the post, so a slow or stuck step while gathering the report delays the crash without bound. An Error during reporting can keep the previous handler from running, and an interrupted thread hands the crash on before the post has had its time.

Five seconds should bound the whole report, gathering included. An interrupted thread should get the same wait. The previous handler must always be called, once, after the report ends or times out, and a timeout should be logged.

The handler has two duties: report the crash, and then let the crash take its normal course through the previous handler. The second matters more, because the previous handler is what normally ends the process. In the present code it depends on the first going reasonably well, and I find three ways in which it does not hold.

The first is time. report runs on the crashing thread and reads the package manager, display metrics and the component's state, then serialises the model with Moshi. Only after that does it start the sender and call join(5_000). Suppose gathering takes three seconds and the post four: the crash is held for seven. If a step of the gathering blocks on something that never comes free, the join is never reached and the crash is held for good. On the main thread that means a frozen app instead of a crashed one.

The second is the kind of failure. Both catch clauses take Exception, so an Error passes through them. The plainest case is a crash caused by thread exhaustion: sender.start() may then throw an OutOfMemoryError of its own, which leaves uncaughtException before previous is called. An Error inside the sender is no better. That thread sets no handler of its own, and the app's default handler is a CrashHandler, so the failing report is treated as a fresh crash and starts another report while the first thread is still joining.

The third is interruption. If the crashing thread has its interrupt flag set, join throws InterruptedException at once. The guard logs it and goes straight to the previous handler, which may end the process while the post has barely begun. A worker that is interrupted and then dies of an unrelated exception therefore probably loses its report, although the code means to wait five seconds.

All three come from the split between what runs on the crashing thread and what runs on the sender, so I move that split rather than patch each symptom. Gathering, serialising and posting all go onto one separate thread, and the crashing thread does nothing but wait against a single deadline taken before that thread starts. Widening the catches to Throwable would deal with some of the Errors but would leave gathering unbounded. Measuring the gathering time and shortening the join would not help either, since a blocked step never gets as far as the measurement.

A FutureTask fits this well. It keeps whatever its work throws, Errors included, and get rethrows it on the waiting thread as an ExecutionException. That is an Exception, so the existing guard logs it in the same way as now, and a failed report no longer reaches the default handler as a crash in its own right. The one difference in the log is that the original failure appears as the cause of the wrapper. Running out of time surfaces as a TimeoutException and is logged too, whereas a join that expires today says nothing. A failure that comes after the deadline stays in the task unlogged, which I accept because the process is normally ending by then.

For the hand-over I put the call to previous in a finally block. If starting the thread throws an OutOfMemoryError, the report is still lost, since there is nowhere to post from, but the previous handler now gets the original crash. The Error then leaves uncaughtException as it does at present, provided the previous handler returns at all. The call appears in one place only, so it cannot happen twice for one crash.

For interruption, the wait catches InterruptedException and goes round again with the time that remains, so repeated interrupts cannot stretch it past the deadline. I leave the flag cleared instead of restoring it. The interrupted join clears it today as well, the thread is about to end, and a previous handler that does some waiting of its own would be upset by a flag set again just before it runs.

Reading the component from another thread needs a thought. Crashes can come from any thread, so the gathering already has to work away from the main thread, and I expect no new constraint there. What does change is the budget: in the three-plus-four example the post now gets about two seconds, the crash is passed on at five, and a timeout is logged. If the process lives on, the task is not cancelled and may still finish its post, just as the sender may now.

Tests should pin the hand-over before anything else: the previous handler is called exactly once, with the same thread and throwable, when gathering throws an Exception, when it throws an Error, and when it blocks past the limit. A case that sets the interrupt flag before calling uncaughtException should show that the post completes before the hand-over. The constructor is unchanged, so the place that installs the handler needs no attention, and the model's fields and the posted body are built by the same expressions as before.

@@ -1,9 +1,10 @@
 /*
  * Reports an uncaught crash as a Sentry-style JSON model, then passes the crash on to the previous
  * handler. The model is built from the device, the app, the user and the session state held in the
- * SDK's component. uncaughtException guards the report, so a failure while reporting is logged and
- * the previous handler still runs. report serialises the model with the component's Moshi and
- * posts it on a separate thread, waiting up to five seconds for it.
+ * SDK's component. uncaughtException guards the report, so the previous handler still runs when
+ * reporting fails. reportInTime does all of the reporting on a separate thread and waits up to
+ * five seconds for it: buildModel gathers the state, and send serialises the model with the
+ * component's Moshi and posts it.
  */
 package ir.dorravo.n0
 
@@ -22,24 +23,49 @@
 import ir.dorravo.sentry.model.TagsModel
 import ir.dorravo.sentry.model.UserModel
 import ir.dorravo.utils.log.Logger
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+
+/** The longest a crash is held back for its report, from gathering the state to the post. */
+private const val REPORT_TIMEOUT_SECONDS = 5L
 
 /** Reports an uncaught crash to the config's sentryDSN, then hands it to the [previous] handler. */
 class CrashHandler(private val previous: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(thread: Thread, error: Throwable) {
-        // No report is made when the component is missing or is of another class. Exceptions from
-        // building or sending the report are logged, so the crash still reaches the previous
-        // handler.
+        // No report is made when the component is missing or is of another class. A report that
+        // fails or runs out of time is logged.
         try {
-            (MetrixHolder.component as? DaggerMetrixComponent)?.let { report(it, error) }
+            (MetrixHolder.component as? DaggerMetrixComponent)?.let { reportInTime(it, error) }
         } catch (e: Exception) {
             Logger.error("Crash", e)
+        } finally {
+            // Called after the report, so the previous handler, which by default ends the process,
+            // does not cut the report short. It is called even after an Error, such as the one
+            // thrown when no new thread can be started.
+            previous?.uncaughtException(thread, error)
         }
-        // Called after the report, so the previous handler, which by default ends the process,
-        // does not cut the report short.
-        previous?.uncaughtException(thread, error)
     }
 
-    private fun report(component: DaggerMetrixComponent, error: Throwable) {
+    /** Builds and sends the report on a thread of its own and waits for it until time is up. */
+    private fun reportInTime(component: DaggerMetrixComponent, error: Throwable) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPORT_TIMEOUT_SECONDS)
+        // The crash may be on the main thread, where Android allows no network. The task keeps
+        // whatever its work throws, Errors too, for get to rethrow as an ExecutionException, so a
+        // failing report is never taken for another uncaught crash.
+        val task = FutureTask<Unit> { send(component, buildModel(component, error)) }
+        Thread(task).start()
+        while (true) {
+            try {
+                task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                return
+            } catch (e: InterruptedException) {
+                // The crashing thread was interrupted. It is ending anyway, so the flag stays
+                // cleared and the wait goes on for the time that is left.
+            }
+        }
+    }
+
+    private fun buildModel(component: DaggerMetrixComponent, error: Throwable): SentryCrashModel {
         val context = component.context
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val metrics = context.resources.displayMetrics
@@ -65,25 +91,17 @@
             }
             ExceptionModel(throwable.javaClass.simpleName, throwable.message, throwable.javaClass.`package`?.name, StackTraceModel(frames))
         }.toList()
-        val model = SentryCrashModel(
+        return SentryCrashModel(
             message = error.toString(), release = packageInfo.versionName,
             contexts = ContextModel(app = AppModel(context.packageName, packageInfo.versionName),
                 os = OSModel("Android", Build.VERSION.RELEASE, Build.VERSION.SDK_INT), device = device, user = user),
             tags = tags, exception = exceptions
         )
+    }
+
+    private fun send(component: DaggerMetrixComponent, model: SentryCrashModel) {
         val body = component.moshi.get().build().adapter(SentryCrashModel::class.java).toJson(model)
         val url = component.configProvider.get().config.sentryDSN
-        // The crash may be on the main thread, where Android allows no network.
-        val sender = Thread {
-            try {
-                MetrixApi.post(url, body)
-            } catch (e: Exception) {
-                Logger.error("Crash", e)
-            }
-        }
-        sender.start()
-        // Waits at most five seconds for the post. After that, the crash is passed on whether or
-        // not the report was sent.
-        sender.join(5_000)
+        MetrixApi.post(url, body)
     }
 }
